Creating a review posts a form, and the server answers with a status and a body, but the worker throws both away. Anyone observing the work only learns "succeeded" or "failed". They cannot show what the server said about a rejected review, and they cannot use the review record returned on success.

The worker should report the HTTP status code and the response body as its output, on both success and server-side failure. A body too large for WorkManager's output limit must not make the work crash. The success/failure rules and the form sent stay exactly as they are.

Today `doWork` builds a url-encoded form from the input data and posts it. It then decides the outcome from two facts: `response.isSuccessful()` and whether `response.body().string()` is empty. The body string is read inside the condition and never kept. Both branches return `Result.failure()` or `Result.success()` with no data. So whatever the server sends back is lost: the created review on success, or the validation message on a rejected post. The caller in the extension builds this worker through `buildOneTimeWorkRequest`. From the work's output, it cannot tell a 4xx rejection from a 5xx or from an empty 200.

The fix is to return WorkManager output data. I'll expose two output keys as public constants on the worker, so observers can read them without repeating string literals. `KEY_STATUS_CODE` holds the HTTP status as an int. `KEY_RESPONSE_BODY` holds the body string. Both are set whenever a response arrives, whether the result is success or failure. The IOException path has no response, so it stays a bare `Result.failure()`. I'll reword its comment so it says there is no output data as well as no retry.

The body can only be consumed once, so I'll read it into a local `body` before the check. The condition then uses that local. This changes the order slightly: the body is now read even for a non-successful status, where before `||` short-circuited and skipped the read. If reading an error body throws an IOException, the existing catch turns it into a failure. A non-successful status was a failure anyway, so the outcome does not change. The success rule is untouched: successful status and non-empty body.

One real edge case is size. WorkManager refuses `Data` beyond `Data.MAX_DATA_BYTES` when serialized, and `Data.Builder.build()` throws `IllegalStateException` in that case. I don't want a large review payload to turn a posted review into a crashed worker. So I'll put the building in a small helper, `buildOutputData`. It first builds a status-only `Data`, then tries to add the body on top of it. If that throws, it logs through `NLogger.e`, the same way the IOException is logged, and returns the status-only data. The work's outcome still follows the existing rule, and observers get the status code either way.

I considered trimming the body to fit instead of dropping it. A cut-off JSON document is worse than none for anyone trying to parse it, so I'm not doing that. I also considered putting parsed fields, such as a review id, into the output. That would tie this worker to one response shape, while the worker is otherwise agnostic about what comes back. The raw body keeps it generic, and the observer decides what to extract.

Examples under the present and new code:

- A 201 response with body `{"id":123}` today yields `Result.success()` with empty output. With the change it yields success with `statusCode` 201 and `responseBody` `{"id":123}`.
- A 422 with an error JSON today yields `Result.failure()` with nothing. With the change it yields failure with `statusCode` 422 and that error JSON, which the UI can surface.
- A 200 with an empty body is still a failure, now carrying `statusCode` 200 and `responseBody` "".

Callers that ignore output see no difference: the same form is sent and the same success/failure decision is made. The input keys and the `getReceivedValue` defaulting are unchanged. The StampedApp code only enqueues the request, so it keeps compiling and behaving as before. Any observer that chains work probably receives this output as merged input. The keys `statusCode` and `responseBody` are unlikely to collide with the worker's input keys (`url`, `productId` and so on), but that is worth a glance where chains are built.

The class javadoc currently promises only the success rule. I'll extend it to mention the output keys. The comment inside the try block also needs updating, since the body is now kept rather than just tested.

Tests should pin down four things:

- Both keys are present on success and on a non-2xx failure.
- The int status matches `response.code()`.
- An empty 200 body still fails but carries its status.
- A body above the `Data` limit produces success with only `KEY_STATUS_CODE` set, not an exception.

The IOException path should still return failure with empty output.

@@ -20,8 +20,17 @@
 /**
  * Posts a new review as a url-encoded form. The work succeeds only when the server returns a
  * success status with a non-empty body.
+ * Whenever the server answers, the output data holds the HTTP status code under
+ * {@link #KEY_STATUS_CODE} and, if it fits in the output data, the response body under
+ * {@link #KEY_RESPONSE_BODY}, for both success and failure.
  */
 public class CreateReviewWorker extends Worker {
+
+    /** Output key holding the body returned by the server. */
+    public static final String KEY_RESPONSE_BODY = "responseBody";
+
+    /** Output key holding the HTTP status code returned by the server. */
+    public static final String KEY_STATUS_CODE = "statusCode";
 
     public CreateReviewWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -43,6 +52,24 @@
         return "";
     }
 
+    /**
+     * Builds the output data for a request that got a response
+     * @param statusCode HTTP status code returned by the server
+     * @param body response body, possibly empty
+     * @return Data with the status code and, when it fits, the body
+     */
+    private Data buildOutputData(int statusCode, String body) {
+        Data statusOnly = new Data.Builder().putInt(KEY_STATUS_CODE, statusCode).build();
+        try {
+            return new Data.Builder().putAll(statusOnly).putString(KEY_RESPONSE_BODY, body).build();
+        } catch (IllegalStateException e) {
+            // The body is larger than WorkManager allows for output data, so only the status
+            // code is reported.
+            NLogger.e(e);
+            return statusOnly;
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -61,14 +88,17 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .url(urlPath).post(formBody).build();
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
-            // The body can be read only once. try-with-resources closes the response on every
-            // path.
-            if(!response.isSuccessful() || ObjectUtil.isEmpty(response.body().string())) {
-                return Result.failure();
+            // The body can be read only once, so it is kept for both the check and the output
+            // data. try-with-resources closes the response on every path.
+            String body = response.body().string();
+            Data outputData = buildOutputData(response.code(), body);
+            if(!response.isSuccessful() || ObjectUtil.isEmpty(body)) {
+                return Result.failure(outputData);
             }
-            return Result.success();
+            return Result.success(outputData);
         } catch (IOException e) {
-            // Network errors are logged and end the work as failed, with no retry requested.
+            // Network errors are logged and end the work as failed, with no output data and no
+            // retry requested.
             NLogger.e(e);
             return Result.failure();
         }
